Hiding the chip bar early does not stop the auto-hide countdown already running. If the bar is auto-shown again soon afterwards, the old countdown hides it too early. Hiding should end the countdown, so every auto-shown message gets its full three seconds.

autoHide feeds VISIBLE and then, with a 3-second argument, GONE into visibilitySubject, and hands that sequence to the shared subscriptions container. hide only calls setVisibility(GONE) when the bar is not already gone. It never touches the running sequence, so the late GONE still arrives. The guard in autoHide looks only at getVisibility, so once hide has run it happily starts a second sequence beside the first.

Take autoHide at 0 s, hide at 1 s and autoHide again at 2 s. Under the present lines the first sequence delivers its GONE at about 3 s, and the second message disappears after roughly one second instead of three. Under the new lines hide cancels the first sequence, so the only GONE left comes at about 5 s. The purchase screen calls hide on its chip bar, so stopping the bar early is a real use.

Unsubscribing the shared container in hide would be shorter, but it also holds the subscription that applies the values, and the bar would stop reacting while attached. I therefore give the auto-hide sequence a container of its own. autoHide cancels the previous one before starting, which also covers a caller that set the visibility directly. onDetachedFromWindow has to cancel it as well, since the shared container no longer does.

Cancelling alone would leave VISIBLE as the last value the subject received. Values are probably applied in a later main-thread turn, so a hide right after autoHide could be undone by that VISIBLE. hide therefore also feeds GONE into the subject, outside the visibility check, but only if an autoHide has run since the last hide; the call in a fresh bar feeds nothing. A test should pin down the 0, 1, 2 second case, a hide immediately after autoHide, and a detach during the countdown.

@@ -3,7 +3,7 @@
  * into visibilitySubject. While the bar is attached, the subscription built in onAttachedToWindow
  * applies each received value with setVisibility, and onDetachedFromWindow cancels it. autoHide
  * feeds VISIBLE, and then GONE with a 3-second argument, into the subject. hide sets GONE
- * directly.
+ * directly, cancels the last autoHide sequence and, if there was one, feeds GONE as well.
  */
 package com.lorvarix.core.widget;
 
@@ -25,10 +25,15 @@
 public class ChipBar extends FrameLayout {
 
     /**
-     * Receives the subscriptions created in onAttachedToWindow and autoHide; onDetachedFromWindow
+     * Receives the subscription created in onAttachedToWindow; onDetachedFromWindow
      * calls unsubscribe on it.
      */
     private rx.i.b_2 subscriptions = new rx.i.b_2();
+
+    /**
+     * Holds the sequence started by the last autoHide; null if there was none since the last hide.
+     */
+    private rx.i.b_2 autoHideSubscriptions;
 
     private com.jakewharton.a.a_2<Integer> visibilitySubject = com.jakewharton.a.a_2.a();
 
@@ -95,8 +100,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After unsubscribe the container is replaced, so a later attach or autoHide adds to a new
-        // instance.
+        if (autoHideSubscriptions != null) {
+            autoHideSubscriptions.unsubscribe();
+        }
+        // After unsubscribe the container is replaced, so a later attach adds to a new instance.
         if (subscriptions != null) {
             subscriptions.unsubscribe();
             subscriptions = new rx.i.b_2();
@@ -122,9 +129,13 @@
         // Runs only when the bar is not already visible, so repeated calls while it is shown add
         // no further sequences.
         if (getVisibility() != VISIBLE) {
+            if (autoHideSubscriptions != null) {
+                autoHideSubscriptions.unsubscribe();
+            }
+            autoHideSubscriptions = new rx.i.b_2();
             // Casting the subject to Action1 sends each emitted value into visibilitySubject,
             // where the attached subscription applies it.
-            subscriptions.a(rx.d_2.a(VISIBLE).c(rx.d_2.a(GONE).c(3L, TimeUnit.SECONDS)).d((Action1) visibilitySubject));
+            autoHideSubscriptions.a(rx.d_2.a(VISIBLE).c(rx.d_2.a(GONE).c(3L, TimeUnit.SECONDS)).d((Action1) visibilitySubject));
         }
     }
 
@@ -132,5 +143,11 @@
         if (GONE != getVisibility()) {
             setVisibility(GONE);
         }
+        // GONE also goes through the subject, so that it follows the VISIBLE fed by autoHide.
+        if (autoHideSubscriptions != null) {
+            autoHideSubscriptions.unsubscribe();
+            autoHideSubscriptions = null;
+            ((Action1) visibilitySubject).call(GONE);
+        }
     }
 }
